The column-placement path of this callback is hard to read and hard to trust. The mode is chosen by raw numbers 0 and 1. The placement loop carries its own index counter next to a for-each. The per-child alignment rule (child parent data overriding the column policy) sits inline, mixed with the loop's bookkeeping. Please restructure it so the modes are identified by name and the per-child horizontal alignment rule lives in one clearly documented place. Placement results, the volume path and the constructors' signatures must behave exactly as they do today.

The class serves two unrelated callbacks behind one `invoke`. Both constructors store a literal mode number, and `invoke` switches on `this.mode` with `case 0:` and `default:`. Nothing in the file ties 0 to "volume" or 1 to "place a column" except the header comment and the `volumeLevel` field comment. Anyone reading the switch has to cross-reference the constructors to know which branch is which.

The `default` branch is the heavier of the two. After casting the shared fields back to their mode-1 meanings, it loops over the placeables with an enhanced for. It also keeps a separate `index` and a `next = index + 1` that is copied back at the end of each pass, only so it can read `positions[index]`.

Inside that loop it unpacks the parent data through a boolean `hasRowColumnData`, a nullable `rowColumnData` and a nullable `childAlignment`. It fetches the layout direction, then picks between `childAlignment.a.a(...)` and `columnPolicy.b.a(...)`. The real rule is short: a child whose parent data is a `z.v0_2` with a non-null `c` uses that alignment, and every other child uses the column policy's. That rule is spread over a dozen lines interleaved with index bookkeeping, so it is the part I want to make obvious.

I plan three structural moves. First, give the two modes named constants and use them in both constructors and in the `case` label. They are `private static final int`, so they are compile-time constants the switch accepts. They are private because no caller needs them: `VolumeControl` only calls the constructor, and the constructor signatures do not change. Second, turn the loop into a plain indexed loop, so `placeables[index]` and `positions[index]` visibly share one counter. Third, move the per-child x computation into a private helper, `alignX`, that takes the placeable, the column policy and the measure scope.

I considered passing the layout direction into the helper instead of the measure scope. In the current loop, `placeable.E()` runs before `measureScope.getLayoutDirection()` for each child. If the loop evaluated the direction as an argument, that order would flip. Both calls are probably free of side effects, but I would rather not depend on that. So the helper receives the scope and calls `getLayoutDirection()` after reading the parent data, once per child, as today.

I also considered hoisting the layout-direction lookup out of the loop, since the scope is the same for every child. That changes how many times the scope is queried, and this restructuring promises no behavioural change, so I leave it per child.

I also weighed pulling the whole `default` block, including the field casts, into its own method and doing the same for mode 0. That would make the class more symmetric, but it moves the short volume branch for no gain and roughly doubles the churn. The volume branch is already readable, with its unboxing comment. The only thing it lacks is a named case label, so that is the only change it gets. The field casts at the top of the `default` block stay where they are. They already say which shared field means what in mode 1, and they still run before `obj` is cast to `k2.g1_2`, so a wrongly typed argument fails at the same point with the same `ClassCastException`.

Inside the helper, the parent-data unpacking becomes one `instanceof` check that reads `((z.v0_2) parentData).c` directly into `childAlignment`. This gives the same value as the old two-step path. A non-`z.v0_2` parent data, including null, leaves `childAlignment` null, and a `z.v0_2` yields its `c`, which may itself be null. The helper then returns either `childAlignment.a.a(placeable.d, crossAxisSize, layoutDirection)` or `columnPolicy.b.a(placeable.d, crossAxisSize, layoutDirection)`, with `crossAxisSize` read from `this.volumeLevel` as before.

Here is a concrete case. Take two placeables with `d` of 20 and 40, a `volumeLevel` of 100 and `positions` of {0, 30}. The first child's parent data is a `z.v0_2` with a non-null `c`, and the second child has none.

Today the loop places the first child at x = `c.a.a(20, 100, dir)`, y = 0, and the second at x = `columnPolicy.b.a(40, 100, dir)`, y = 30. The new loop calls `alignX` for index 0 and gets the same `c.a.a(20, 100, dir)`, then calls `k2.g1_2.j` with `positions[0]` = 0. For index 1 it gets `columnPolicy.b.a(40, 100, dir)` and y = 30. The calls to `j` happen in the same order with the same arguments, and the return value is still `u5.m_2.a`.

The edge cases follow the same paths. An empty placeables array makes no calls to `j` in either version and returns `u5.m_2.a`.

A `positions` array shorter than the placeables still fails the same way. With two placeables and `positions` of {0}, both versions place the first child. For the second child, both compute x first and then throw `ArrayIndexOutOfBoundsException` while evaluating `positions[1]` as the argument to `j`. The existing comment that positions must be at least as long as placeables stays true, so I keep it, reworded in the comment above the new loop. The comment about a child's own alignment replacing the column policy's moves onto the helper's Javadoc, where that logic now lives.

The header comment describes the modes by number, and that stays accurate. I extend it with one sentence saying the per-child alignment rule is resolved in one helper, so a reader of the class overview knows where to look. The `volumeLevel` field comment, which says that in mode 1 the field holds the cross-axis size, is still true and stays.

A test for this should pin down the alignment choice per child. It needs one child with `z.v0_2` parent data and a non-null `c`, one with `z.v0_2` and a null `c`, and one with unrelated parent data. It should check that only the first uses its own alignment, and that each `j` call receives `positions[index]` as y in placeable order. A second test should confirm that the mode-0 constructor still routes a Float through `PlayerControlsKt.setPlayerVolume`, and that a null argument still throws `NullPointerException` before that call.

@@ -3,7 +3,8 @@
  * it, with the stored audio manager, player and two state holders, to
  * PlayerControlsKt.setPlayerVolume. Mode 1 takes a placement scope and places a column's children.
  * The two modes use the same fields with different meanings, as the second constructor's
- * assignments show.
+ * assignments show. Mode 1 resolves each child's horizontal position in a single helper, so the
+ * rule choosing between a child's own alignment and the column policy's reads in one place.
  */
 package app.player.ui;
 
@@ -12,6 +13,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class MediaControlLambda implements g6.l_2 {
+    /** Forwards a Float volume value to PlayerControlsKt.setPlayerVolume. */
+    private static final int MODE_SET_VOLUME = 0;
+    /** Places a column's children in a placement scope. */
+    private static final int MODE_PLACE_COLUMN = 1;
+
     public final int mode;
     /**
      * In mode 1 this holds the cross-axis size used to align each child horizontally, not a
@@ -24,7 +30,7 @@
     public final Object layoutState;
 
     public MediaControlLambda(int volumeLevel, AudioManager audioManager, ExoPlayer player, z0.v0_2 savedPosition, z0.x0_2 showControls) {
-        this.mode = 0;
+        this.mode = MODE_SET_VOLUME;
         this.volumeLevel = volumeLevel;
         this.audioManager = audioManager;
         this.player = player;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_VOLUME:
                 {
                     AudioManager audioManager = (AudioManager) this.audioManager;
                     ExoPlayer player = (ExoPlayer) this.player;
@@ -55,39 +61,12 @@
                     k2.s_2 measureScope = (k2.v0_2) this.state;
                     int[] positions = (int[]) this.layoutState;
                     k2.g1_2 placementScope = (k2.g1_2) obj;
-                    int index = 0;
-                    // index counts the placeables, so positions[index] gives each child's y.
-                    // positions needs at least as many entries as placeables, or the array access
-                    // throws.
-                    for (k2.h1_2 placeable : placeables) {
-                        int next = index + 1;
-                        Object parentData = placeable.E();
-                        boolean hasRowColumnData = parentData instanceof z.v0_2;
-                        z.w childAlignment = null;
-                        z.v0_2 rowColumnData;
-                        if (hasRowColumnData) {
-                            rowColumnData = (z.v0_2) parentData;
-                        } else {
-                            rowColumnData = null;
-                        }
-                        j3.m_2 layoutDirection = measureScope.getLayoutDirection();
-                        if (rowColumnData != null) {
-                            childAlignment = rowColumnData.c;
-                        }
-                        int crossAxisSize = this.volumeLevel;
-                        int x;
-                        // When the parent data is a z.v0_2 with a non-null c, that alignment
-                        // replaces the column policy's alignment for that child only. Both paths
-                        // compute x from the child width d, crossAxisSize and the layout
-                        // direction.
-                        if (childAlignment != null) {
-                            int width = placeable.d;
-                            x = childAlignment.a.a(width, crossAxisSize, layoutDirection);
-                        } else {
-                            x = columnPolicy.b.a(placeable.d, crossAxisSize, layoutDirection);
-                        }
+                    // positions[index] gives the y of placeables[index]. positions needs at least
+                    // as many entries as placeables, or the array access throws.
+                    for (int index = 0; index < placeables.length; index++) {
+                        k2.h1_2 placeable = placeables[index];
+                        int x = alignX(placeable, columnPolicy, measureScope);
                         k2.g1_2.j(placementScope, placeable, x, positions[index]);
-                        index = next;
                     }
                     return u5.m_2.a;
                 }
@@ -95,11 +74,30 @@
     }
 
     /**
+     * Computes a mode 1 child's x from its width d, the cross-axis size held in volumeLevel and
+     * the layout direction. When the child's parent data is a z.v0_2 with a non-null c, that
+     * alignment replaces the column policy's alignment for that child only.
+     */
+    private int alignX(k2.h1_2 placeable, z.u_2 columnPolicy, k2.s_2 measureScope) {
+        Object parentData = placeable.E();
+        z.w childAlignment = null;
+        if (parentData instanceof z.v0_2) {
+            childAlignment = ((z.v0_2) parentData).c;
+        }
+        j3.m_2 layoutDirection = measureScope.getLayoutDirection();
+        int crossAxisSize = this.volumeLevel;
+        if (childAlignment != null) {
+            return childAlignment.a.a(placeable.d, crossAxisSize, layoutDirection);
+        }
+        return columnPolicy.b.a(placeable.d, crossAxisSize, layoutDirection);
+    }
+
+    /**
      * placeables goes into the field named audioManager, positions into layoutState, and
      * crossAxisSize into volumeLevel.
      */
     public MediaControlLambda(k2.h1_2[] placeables, z.u_2 columnPolicy, int crossAxisSize, k2.v0_2 measureScope, int[] positions) {
-        this.mode = 1;
+        this.mode = MODE_PLACE_COLUMN;
         this.audioManager = placeables;
         this.player = columnPolicy;
         this.volumeLevel = crossAxisSize;
